The sphere mesh deals badly with things going wrong. If someone raises the grid resolution past what 16-bit indices can address, the indices wrap silently and the sphere is drawn garbled, and a far too coarse grid is accepted as well. A failure partway through construction, drawing or release also leaves a GL buffer open or bound. A mesh that cannot be right should be refused on construction with an IllegalStateException that gives the figures, and a failure at any of those stages should not strand a buffer. The current 80 by 40 sphere must look and behave as it does now.

The weakness that belongs most to this class is in the index data. Every index is narrowed with toShort() before it is stored, as in (k2 + i + 1).toShort(), and the array goes to newUnsignedElementArray. Narrowing never complains. As long as the low 16 bits are read as unsigned, everything up to index 65535 is correct, and beyond that the value simply wraps to a different vertex. DU and DV are plain constants, so raising them for a smoother sphere is an obvious thing to try, and nothing tells the person doing it that they have crossed the limit.

Take DU at 400 and DV at 200. The grid has 201 rings of 401 vertices, which is 80601, so the last vertex is number 80600. Today its index is stored as 80600 minus 65536, or 15064, a vertex on ring 37 instead of the final ring. No exception appears, and the triangles just join the wrong points. With the check in place, construction stops with "Sphere grid of 400 x 200 has 80601 vertices, 16-bit indices reach only 65536", which names both the choice and the limit.

With the present constants the count is 41 times 81, so 3321, far below the limit. Both grid conditions hold and the sphere is built from the same data. The bound has to be 65536 and not 32768: the buffer is created as an unsigned element array, so the upper half of the range is probably usable, and the narrowing keeps the right low bits there. Refusing at the signed limit would turn away grids that work. DU and DV are both Short, so the product of the two incremented values fits comfortably in an Int and the check cannot overflow itself.

The opposite end deserves a refusal too. With DV at 1 the only two rings are the poles, and with DU below 3 the segments lie flat, so neither encloses any volume. Today such a grid passes through as an empty or flat picture, which looks like a rendering fault somewhere else. Requiring at least 3 by 2 is the smallest condition that makes a closed shape, so I use that and not an arbitrary quality threshold.

I want the grid check in an init block ahead of the buffer properties, because Kotlin runs initialisers in textual order. A refused grid then fails before any GL object exists and there is nothing to clean up. Checking inside the index builder would be the obvious alternative, but by then the vertex buffer has already been created. Widening the indices to 32 bits would lift the limit altogether, but that probably depends on device support and on the buffer class, and it is a feature and not better error handling.

The second gap is in construction itself. The vertex buffer is created first and the index buffer second. If the second step throws, the constructor never returns, so no caller gets an object on which to call release(), and the vertex buffer stays allocated. I wrap the index step so that it closes the vertex buffer and rethrows the same exception. I catch Throwable because running out of memory while building the index array is as plausible as a GL failure, and the cleanup is the same for both.

There is a trap here. vertices is open, and subclasses may override it, so reading it from the base class's initialiser would go through the override before the subclass has set its field. That would give a null exactly when I need something to close. So the base keeps the buffer it creates in a private property, sphereVertexBuffer, hands that to the index step, and initialises vertices from it. The open properties keep their names, types and visibility, so overrides still compile.

release() and draw() have the same shape of problem. If vertices.close() throws today, indices.close() never runs. If drawTriangles() throws, unbind() is skipped and the element buffer stays bound for whatever is drawn next. A finally in each deals with that, and the exception still reaches the caller. In release(), if both closes fail the second exception replaces the first, which I accept, since both buffers have at least been attempted. bind() stays outside the try in draw(), because a failed bind leaves nothing of ours to undo.

The last two checks compare what the loops wrote with the size of the arrays. An array that is too small already fails with an index out of bounds, but one that is too large passes quietly with trailing zeros, which would be uploaded as vertices or indices at the origin of the data. That could happen if a layout constant changed without the loop that writes five floats per vertex. For the present grid the vertex count comes to 16605 floats, five for each of 3321 vertices. A mismatch in the index array surfaces inside the guarded index step, so the vertex buffer is closed there as well.

Callers need no change. ImageSphereModel constructs the sphere with no arguments and releases it through a safe call, and both still work. The one visible difference is that construction can now throw IllegalStateException for constants that could never give a proper sphere, so the header comment says so. Where a subclass replaces both buffers, release() reaches only the replacements and not the ones the base built; that is already so and is a separate matter I leave alone.

Since the grid is constant, the refusals can only be exercised by changing DU and DV temporarily, unless the constants later become parameters. What a test can pin down now, given a GL context or a fake buffer, is that the default sphere constructs, that a throwing vertices.close() still lets indices.close() run, that a throwing drawTriangles() is followed by unbind(), and that a failure creating the index buffer closes the vertex buffer and surfaces the original exception.

@@ -2,21 +2,32 @@
  * Builds a UV sphere of radius 0.9 as one interleaved vertex buffer and one triangle index buffer,
  * and draws it through the indices. The grid has DV+1 rings of DU+1 vertices, each stored as x, y,
  * z, u, v, matching the stride and offsets used by ShaderProgram.applyVertex. Subclasses may
- * replace both buffers with another mesh in that layout.
+ * replace both buffers with another mesh in that layout. Construction throws IllegalStateException
+ * for a grid that 16-bit indices cannot address or that is too coarse to form a sphere.
  */
 package com.galvitro.spherelibrary.common
 
 import com.galvitro.mathlibrary.opengl.VertexBufferObject
 
 open class TextureSphereObject : GLObjectInterface {
-    internal open val vertices: VertexBufferObject =
+    init {
+        // Runs before either buffer is created, so a refused grid leaves nothing to release.
+        checkSphereGrid()
+    }
+
+    // Kept apart from the open property, whose override in a subclass is not yet initialised while
+    // this class is being constructed.
+    private val sphereVertexBuffer: VertexBufferObject =
             VertexBufferObject.newArray(sphereVertices())
-    internal open val indices: VertexBufferObject =
-            VertexBufferObject.newUnsignedElementArray(sphereIndices())
+    internal open val vertices: VertexBufferObject = sphereVertexBuffer
+    internal open val indices: VertexBufferObject = newSphereIndexBuffer(sphereVertexBuffer)
 
     override fun release() {
-        vertices.close()
-        indices.close()
+        try {
+            vertices.close()
+        } finally {
+            indices.close()
+        }
     }
 
     /**
@@ -25,8 +36,37 @@
      */
     fun draw() {
         indices.bind()
-        indices.drawTriangles()
-        indices.unbind()
+        try {
+            indices.drawTriangles()
+        } finally {
+            indices.unbind()
+        }
+    }
+
+    /**
+     * Refuses a grid whose mesh would come out wrong without any error: indices are unsigned 16-bit
+     * values that wrap past MAX_VERTEX_COUNT vertices, and too few segments enclose no volume.
+     */
+    private fun checkSphereGrid() {
+        check(DU >= 3 && DV >= 2) {
+            "Sphere grid of $DU x $DV is too coarse, needs at least 3 x 2"
+        }
+        val vertexCount = (DV + 1) * (DU + 1)
+        check(vertexCount <= MAX_VERTEX_COUNT) {
+            "Sphere grid of $DU x $DV has $vertexCount vertices, " +
+                    "16-bit indices reach only $MAX_VERTEX_COUNT"
+        }
+    }
+
+    // If this step fails no caller ever gets an object to release, so the vertex buffer is closed
+    // here.
+    private fun newSphereIndexBuffer(vertexBuffer: VertexBufferObject): VertexBufferObject {
+        try {
+            return VertexBufferObject.newUnsignedElementArray(sphereIndices())
+        } catch (e: Throwable) {
+            vertexBuffer.close()
+            throw e
+        }
     }
 
     // Each vertex is laid out as x, y, z, u, v.
@@ -59,6 +99,9 @@
                 vertexData[i++] = t.toFloat()
             }
         }
+        check(i == vertexData.size) {
+            "Sphere vertex data has $i floats, expected ${vertexData.size}"
+        }
         return vertexData
     }
 
@@ -79,12 +122,17 @@
                 indices[c++] = (k2 + i + 1).toShort()
             }
         }
+        check(c == indices.size) {
+            "Sphere index data has $c indices, expected ${indices.size}"
+        }
         return indices
     }
 
     companion object {
         const val DU = 80.toShort()
         const val DV = 40.toShort()
+        // Unsigned 16-bit indices address vertices 0 to 65535.
+        private const val MAX_VERTEX_COUNT = 65536
 
         const val TEXTURE_PARAM_SIZE = 2
         const val VERTEX_PARAM_SIZE = 3
